The guide tests claim more than they check. The record guide test says the guide shows once, yet it opens the home page a single time and only looks at the stored flag. The like guide test would pass if the second video could never show a guide at all. The filter guide test would pass if the guide never cycled in the first place. Make these tests prove the behaviour from both sides: the guides do appear or move when they should, and stay away when they should not. Keep every existing check.

These tests are mostly about absence: a guide that does not come back, a hand that does not move. An absence check is only worth something when the same setup is known to produce the thing whose absence is claimed. Three of the cases here lack that other half, so a guide that is broken outright could slip through them. I want to supply the missing halves without touching what the tests already assert.

The like guide comes first. The present test clears the flag, expects the guide on video 2001 and expects none on 2002. Suppose 2002 never lays out its guide for some reason of its own. Then guideShown("2002") returns false, assertFalse is satisfied, and the flag has played no part in it. The test cannot tell "already shown" from "cannot be shown here". The counterpart is to swap the order: clear the flag, watch 2002 first and expect the guide, then watch 2001 and expect none. Under the same supposition that new case fails at its first assertion, which is the answer I want.

I could add those two assertions to the end of the existing method, but by then both videos have been watched in that environment. A separate test with its own StandIns starts from a cleaner point, and its name says what it pins: whichever video comes first gets the guide. It also needs setLikeGuideShown(false) at the start, because the existing comment says the in-memory values of that key outlive a test.

The record guide has a different gap. The test's name promises that it shows once, but the home page is built only once. After the guide appears, the test asserts that isRecordBtnGuideNeeded() is false, taps the bubble and checks the recorder intent. If MainActivity ignored that flag and added the guide on every start, the flag would still read false after the first showing and the test would still pass. So I open the home page a second time inside the same environment, after the first screen is destroyed, and require that no guide arrives. I do not reset the flag in between, since the first showing is what has to hold it back.

I considered a shorter route, setting the flag to true by hand and starting the page once. That would check that the page reads the flag, but it would leave the link between showing the guide and suppressing the next one spread over two tests. Two real starts in a row say it directly. The risk is that a second MainActivity in one environment meets leftover state from the first; that is probably harmless, since the first goes through pause, stop and destroy, but it is the thing to look at if this part misbehaves.

Waiting for something not to happen needs a bounded wait. StandIns.await suits things that must arrive, and it probably fails when they do not, so it is the wrong tool here. The loop in guideShown already has the right shape: up to 100 steps of 50 ms on the main looper, leaving early once the condition holds. I lift it into a small helper taking a BooleanSupplier and returning whether the condition came true. guideShown keeps its behaviour, because the helper runs the same steps with the same early exit and the method still returns shown[0] after the page is destroyed. The only new import is java.util.function.BooleanSupplier.

That window is five seconds of looper time. It has to be longer than the delay with which the home page adds its guide, and I cannot derive that delay from the test. If the guide depended on work in a background thread, looper time alone might pass before that work finishes, and the absence check would be weaker than it looks. It should be confirmed by temporarily clearing the flag before the second start and seeing the assertion fail.

The expression that finds the record guide, the last child of the content view being a UgcGuide, is now needed for both starts and for the tap. I put it in one helper that returns the guide as a ViewGroup, or null when the last child is something else. With an empty container the index is -1, for which getChildAt gives null, and instanceof then yields false, so that case comes out as no guide as well.

The filter guide test is the clearest vacuous pass. It hides the guide, sets the hand's rotation to 45, runs one second and expects 45. If show() did nothing whatsoever, the hand would still read 45 and the test would be green. The new case leaves the guide showing, marks the hand with 45 and expects the rotation to become something else within the window. For a dead guide the value stays 45 through all 100 steps, the helper returns false and assertTrue fails. For a live one the next cycle, due 120 ms later, probably overwrites the mark within a few steps. The existing test already relies on a cycle turning the hand, so I add no new assumption.

I repeat the mark and the wait twice, so that a single late movement is not mistaken for a repeating cycle, and hide the guide at the end to leave no cycle pending. Both filter tests need the same beginning, so building the activity, showing the guide and letting the first 50 ms pass move into a shared method. The hidden case keeps its order exactly: first cycle over, hide, mark, one second, compare with 45 and zero tolerance.

It is tempting to fold the positive check into the hidden case, marking the hand, watching it move and then hiding. I avoid that because hide() would then follow a step whose position in the cycle is less certain than the 50 ms the existing comment describes. Two tests also name the failure better. The class comment summarises what is covered, so it has to mention that the order of the videos does not matter, that the next start brings no record guide, and that the filter guide cycles while shown.

@@ -29,11 +29,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
- * The detail page's like guide shows on the first video watched, and not on the next; the
- * home page's record guide shows once and leads to the recorder; the recorder's filter guide
- * stops when hidden.
+ * The detail page's like guide shows on the first video watched, whichever it is, and not on
+ * the next; the home page's record guide leads to the recorder and is gone at the next start;
+ * the recorder's filter guide cycles while shown and stops when hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikeGuideTest {
@@ -48,11 +49,23 @@
         // The follow button shows once the video is in; the guide comes two seconds later.
         final View follow = page.get().findViewById(R.id.ivFollow_right);
         StandIns.await(() -> follow.getVisibility() == View.VISIBLE);
-        for (int i = 0; i < 100 && !shown[0]; i++) {
+        comesTrue(() -> shown[0]);
+        page.pause().stop().destroy();
+        return shown[0];
+    }
+
+    /** Runs the main looper for up to five seconds and tells whether the condition came true. */
+    private static boolean comesTrue(BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        page.pause().stop().destroy();
-        return shown[0];
+        return condition.getAsBoolean();
+    }
+
+    /** The record guide on top of the home page's content, or null if there is none. */
+    private static ViewGroup recordGuide(ViewGroup page) {
+        View top = page.getChildAt(page.getChildCount() - 1);
+        return top instanceof UgcGuide ? (ViewGroup) top : null;
     }
 
     @Test
@@ -66,6 +79,16 @@
     }
 
     @Test
+    public void likeGuideShowsOnWhicheverVideoComesFirst() throws Exception {
+        try (StandIns env = new StandIns()) {
+            // the other order: the second video goes without because of the flag, not by its nature
+            GuideManager.setLikeGuideShown(false);
+            assertTrue(guideShown("2002"));
+            assertFalse(guideShown("2001"));
+        }
+    }
+
+    @Test
     public void recordGuideShowsOnceAndOpensTheRecorder() throws Exception {
         try (StandIns env = new StandIns()) {
             AppConfig.putBoolean("auto_play", true); // not the first run: no video opens by itself
@@ -73,26 +96,52 @@
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
             try {
                 final ViewGroup page = (ViewGroup) screen.get().findViewById(R.id.flyt_main_content);
-                StandIns.await(() -> page.getChildAt(page.getChildCount() - 1) instanceof UgcGuide);
+                StandIns.await(() -> recordGuide(page) != null);
                 assertFalse(GuideManager.isRecordBtnGuideNeeded());
                 // a tap on the bubble
-                ((ViewGroup) page.getChildAt(page.getChildCount() - 1)).getChildAt(0).performClick();
+                recordGuide(page).getChildAt(0).performClick();
                 assertEquals(VideoRecordActivity.class.getName(),
                         shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
             } finally {
                 screen.pause().stop().destroy();
             }
+            // the next start of the home page goes without
+            ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+            try {
+                final ViewGroup page = (ViewGroup) next.get().findViewById(R.id.flyt_main_content);
+                assertFalse(comesTrue(() -> recordGuide(page) != null));
+            } finally {
+                next.pause().stop().destroy();
+            }
         }
     }
 
-    @Test
-    public void filterGuideStartsNoCycleOnceHidden() {
+    /** Puts a filter guide on screen and lets its first cycle pass. */
+    private static UGCVideoRecordFilterGuide startFilterGuide() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         UGCVideoRecordFilterGuide guide = new UGCVideoRecordFilterGuide(screen);
         screen.setContentView(guide);
         guide.show();
         // animations end within a looper step here: the cycle is over and the next is due 120 ms later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return guide;
+    }
+
+    @Test
+    public void filterGuideKeepsCyclingWhileShown() {
+        UGCVideoRecordFilterGuide guide = startFilterGuide();
+        final View hand = guide.findViewById(R.id.hand);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            // a cycle turns the hand, so this mark does not outlast the next one
+            hand.setRotation(45);
+            assertTrue(comesTrue(() -> hand.getRotation() != 45f));
+        }
+        guide.hide();
+    }
+
+    @Test
+    public void filterGuideStartsNoCycleOnceHidden() {
+        UGCVideoRecordFilterGuide guide = startFilterGuide();
         guide.hide();
         View hand = guide.findViewById(R.id.hand);
         hand.setRotation(45);
